Payment profile selection only recognises a bank country code written exactly as an upper-case two-letter code. A code stored as "at", as " NL " or in three-letter form such as "AUT" or "DEU" falls back to the standard SEPA or foreign profile. The export then quietly uses the wrong national rules, and nothing signals it. Selection should accept these common spellings of the supported countries and pick the same profile as the canonical two-letter code. Codes that are unknown or empty should still fall back to the standard profiles exactly as they do today.

Today `forSepa` and `forForeignPayment` first check `StringMapper.isNullString` and return the standard profile in that case. Otherwise they call `getOrDefault` on `SEPA_MAP` or `FOREIGN_MAP` with the raw code. The keys are upper-case two-letter codes, and the comment on `SEPA_MAP` says outright that keys must match exactly, so a lower-case "at" falls back to `SEPA_STANDARD`. The code comes from `session.getIBankAccount().getCountry().getIsoCode()`, which is data maintained somewhere else. It can plausibly carry stray whitespace, a different case or the ISO 3166-1 alpha-3 form. Any of these silently gives the standard profile, and the standard profile is a valid answer, so nothing fails downstream. The result is simply wrong.

The fix is to normalise the code before the lookup. I trim it, upper-case it with `Locale.ROOT`, and translate three-letter codes of the supported countries into their two-letter form. `Locale.ROOT` matters here. Under a Turkish default locale, "fi".toUpperCase() yields a dotted capital I, and the Finnish profile would then never match. A small private helper does the work, and both public entry points call it, so `getPaymentProfile` and any direct callers of `forSepa` or `forForeignPayment` get the same behaviour.

For the alpha-3 forms I add one alias map from three-letter to two-letter code: LUX, ESP, POL, FIN, NLD, AUT and DEU. These are the seven countries that appear as keys in the two profile maps. I considered putting the three-letter keys straight into `SEPA_MAP` and `FOREIGN_MAP`. That would double every profile entry, and each new country would need two entries in each table, which is easy to get half-wrong. A single alias table keeps the profile tables the one place where country and profile meet. It also lets one table serve both maps. "DEU" becomes "DE" either way, and then the SEPA lookup misses while the foreign lookup hits, which is exactly what "DE" does today.

The `isNullString` guard stays where it is and runs before normalisation. That keeps the empty case returning the standard profile before any map is queried, as the existing comment in `forSepa` says. It also means the helper never sees null. A whitespace-only string may or may not count as null for `StringMapper`. If it does not, trimming turns it into the empty string, which is in neither map, so it still falls back to the standard profile, the same result as before. Codes that are not in the alias table pass through trimmed and upper-cased, so an unknown code such as "US" or "usa" still gives the standard profile.

Here are some examples. With a SEPA schema and code "at", the present lines look up "at", miss, and return `SEPA_STANDARD`. The new lines look up "AT" and return `SEPA_AT`. With a foreign schema and code "DEU", the present lines return `FOREIGN_STANDARD`. The new lines map "DEU" to "DE" and return `FOREIGN_DE`. With a SEPA schema and "DEU", the result is `SEPA_STANDARD` both before and after, because "DE" is not a SEPA key.

Callers passing canonical codes see no difference. "AT" trims and upper-cases to itself, is not an alias key, and hits the same map entry as before. The change in results is limited to inputs that used to miss and now match a supported country. That is the intent, but it does change which profile some existing sessions get, so it belongs in the task description.

The comment on `SEPA_MAP` becomes false and has to be rewritten to describe the normalisation. The class header still holds: unlisted codes and null strings fall back, and "AT" and "DE" behave as described. The file needs a new import of `java.util.Locale`. Nothing public is renamed or added.

A test should cover several cases. Lower-case and padded codes for each SEPA country should select the matching profile. "AUT" and "NLD" should select SEPA profiles, and "DEU" should give `FOREIGN_DE` for a foreign schema but `SEPA_STANDARD` for SEPA. Unknown codes in either length should still fall back to the standard profiles. A case run under a Turkish default locale should confirm that "fi" still gives `SEPA_FI`.

@@ -11,6 +11,7 @@
 import com.dravodor.accounting.domain.payment.export.xml.schemaversion.SchemaType;
 import com.dravodor.serverbase.mapper.StringMapper;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,7 +21,8 @@
 public class IsoPaymentProfileFactory {
 
     /**
-     * Keys must match exactly, so a lower-case "at" falls back to SEPA_STANDARD.
+     * Keys are upper-case two-letter codes. Lookups normalise the given code first, so "at",
+     * " AT " and "AUT" all select SEPA_AT.
      */
     private static final Map<String, IsoPaymentProfile> SEPA_MAP = Map.of(
         "LU", IsoPaymentProfile.SEPA_LU,
@@ -33,6 +35,20 @@
 
     private static final Map<String, IsoPaymentProfile> FOREIGN_MAP = Map.of(
         "DE", IsoPaymentProfile.FOREIGN_DE
+    );
+
+    /**
+     * Three-letter ISO 3166-1 codes of the countries listed above, mapped to the two-letter codes
+     * used as keys, so that a bank country stored in alpha-3 form selects the same profile.
+     */
+    private static final Map<String, String> ALPHA3_TO_ALPHA2 = Map.of(
+        "LUX", "LU",
+        "ESP", "ES",
+        "POL", "PL",
+        "FIN", "FI",
+        "NLD", "NL",
+        "AUT", "AT",
+        "DEU", "DE"
     );
 
 	private IsoPaymentProfileFactory() {
@@ -55,7 +71,7 @@
         if (StringMapper.isNullString(countryIsoCode)) {
             return IsoPaymentProfile.SEPA_STANDARD;
         }
-        return SEPA_MAP.getOrDefault(countryIsoCode, IsoPaymentProfile.SEPA_STANDARD);
+        return SEPA_MAP.getOrDefault(normalizeIsoCode(countryIsoCode), IsoPaymentProfile.SEPA_STANDARD);
     }
 
     /**
@@ -66,7 +82,18 @@
         if (StringMapper.isNullString(countryIsoCode)) {
             return IsoPaymentProfile.FOREIGN_STANDARD;
         }
-        return FOREIGN_MAP.getOrDefault(countryIsoCode, IsoPaymentProfile.FOREIGN_STANDARD);
+        return FOREIGN_MAP.getOrDefault(normalizeIsoCode(countryIsoCode), IsoPaymentProfile.FOREIGN_STANDARD);
+    }
+
+    /**
+     * Brings a country code into the form used as key in SEPA_MAP and FOREIGN_MAP: surrounding
+     * whitespace is dropped, letters are upper-cased and three-letter codes of supported countries
+     * are replaced by their two-letter form. Other codes are returned trimmed and upper-cased.
+     * @param countryIsoCode a code that is not a null string
+     */
+    private static String normalizeIsoCode(final String countryIsoCode) {
+        final var code = countryIsoCode.trim().toUpperCase(Locale.ROOT);
+        return ALPHA3_TO_ALPHA2.getOrDefault(code, code);
     }
 
 }
